The start-screen test checks only part of what start promises. pressStart finds the shown page by taking the pager's last child and assuming it is the last guide page. That depends on the order in which the pager adds page views. The guide test only looks at the first child. Nothing checks that a second start stores a newer location instead of keeping the first one, or that one press opens only one screen. The test should find the visible start button without guessing which child holds it, and it should pin down both of those behaviours, without loosening any existing check.

Today pressStart jumps the pager to index 2, idles the looper and takes `pager.getChildAt(pager.getChildCount() - 1)` as the page being shown. It asserts that this page's button is visible and clicks it. The comment admits that the last child is only taken to be the current page. A ViewPager keeps the current page and its neighbours as children, in the order the adapter added them. After a jump from 0 to 2, the last child is probably page 2, but that rests on the adapter's add and remove habits. If it adds pages in another order, the test would assert on the wrong view. It would then fail for a reason unrelated to the welcome screen. AppRun calls pressStart too, so this fragility reaches beyond this test.

The guide test asserts three pages, then checks that `pager.getChildAt(0)` hides its button. That covers the first page only. The file header says the button shows only on the last page, and nothing checks the "only". A layout change that makes the second page's button visible would pass.

The location test has a similar gap. Start is described as saving one fix as the user's latitude and longitude. The test simulates a single fix at 39.98 and 116.31 before the first press, then presses again with a saved user, but it checks the coordinates only after the first press. Suppose the app kept the first stored values and never wrote a later fix, for example by skipping the save when a latitude already exists. The test would still pass, because both presses would leave "39.98" and "116.31". The test also never checks that a press opens only one screen. getNextStartedActivity hands back the most recent queued intent, so an earlier, stray start would go unnoticed.

I don't want a better guess at which child is the current page. ViewPager keeps each child's position in layout params that a test cannot reach. Asking the adapter to instantiate a page would depend on whether it is a view adapter or a fragment adapter. The visible button itself answers the question. Among all children the pager holds, exactly one should have a visible start button once the pager sits on the last page. So I scan every child, collect the visible buttons and require exactly one. That also keeps the old protection the comment describes: performClick fires even on a hidden view, so the test must fail before clicking if no button shows. Requiring exactly one covers that, and it also catches two pages showing the button at once.

The scan is a small static helper next to pressStart. It returns a list of the visible buttons, so callers can assert on the count and click the single entry. I let it skip a child without the button id, since a ViewPager may also hold decor views. The guide test can then check that, at index 0, none of the held pages shows the button. With the default offscreen limit that covers pages 0 and 1. After jumping to 2, exactly one shows. The existing `getChildAt(0)` assertion and the page-count assertion stay as they are, so no check is loosened. I also assert that the pager opens on item 0, since the empty-list check only means something there.

For the location part, building a Location with a provider, coordinates and time, and handing it to the shadowed LocationManager, is five lines. I now need it twice. A private helper taking latitude and longitude keeps both fixes in the same shape and keeps the test body readable. The comment about comparing the stored values as text stays above the first call, because it still explains why 39.98 and 116.31 must read back as "39.98" and "116.31".

The second press gets its own fix at 31.23 and 121.47, simulated after the user is saved and before pressStart. Afterwards the test asserts MainActivity as before, then "31.23" and "121.47". Both doubles print as those strings, so the comparison is exact in the same way as the first. Under the present lines, an app that ignored the second fix would leave "39.98" and "116.31" and pass. Under the new lines it fails on "31.23". After each press I also assert that no further started activity is queued. That pins "opens LoginActivity" and "opens MainActivity" to one screen per press.

There are a few edge cases. pressStart sets up a new LocationService binder each time, so the second press binds a fresh service. It probably reads the latest simulated location, which is the point of the new check. The first WelcomeActivity is never finished in the test, so the second press runs with two welcome activities alive. The started-activity queue is shared on the application, so the null check after the first press also makes sure nothing leaks into the second press's assertion. The location permissions are granted once at the top and cover both presses.

pressStart keeps its name, signature and static visibility. AppRun calls `StartTest.pressStart(app)` with just the application and still compiles. It now clicks through the same button, found by visibility instead of by position. If that ever finds zero or two visible buttons, AppRun fails at the same assertion with a clearer cause than a wrong view.

I need new imports for assertNull, List and ArrayList. The comment in pressStart about the last child becomes false, so it is replaced by one explaining the visible-button search. The file header gains a sentence saying each press takes a fresh fix and opens exactly one screen, so it matches what the test now pins down.

@@ -2,12 +2,14 @@
  * Tests the welcome screen and its start button. The pager holds three guide pages, and the button
  * shows only on the last. Pressing start binds LocationService, saves one location fix as the
  * user's latitude and longitude, and opens LoginActivity when no user is saved or MainActivity
- * once a user with a token is stored. pressStart is shared with AppRun, which drives the same path
- * to reach the first real screen.
+ * once a user with a token is stored. Every press takes a fresh fix, so a later start overwrites the
+ * stored coordinates, and opens exactly one screen. pressStart is shared with AppRun, which drives
+ * the same path to reach the first real screen.
  */
 package com.eldetia.InternetBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -24,6 +26,9 @@
 import com.eldetia.InternetBar.user.activity.LoginActivity;
 import com.eldetia.InternetBar.user.bean.LoginResponse;
 import com.eldetia.InternetBar.utils.UserUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +52,35 @@
         // Index 2 is the last of the three pages, the only one whose button is visible.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        // The pager's last child is taken as the page now shown after the jump to index 2.
-        View page = pager.getChildAt(pager.getChildCount() - 1);
-        // Asserting visibility first makes the test fail on a hidden button, because performClick
-        // would still fire on one.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.button).getVisibility());
-        page.findViewById(R.id.button).performClick();
+        // The pager holds the shown page next to its neighbours in no guaranteed order, so the page
+        // is found by its visible button rather than by its child index. Requiring exactly one makes
+        // the test fail on a hidden button, because performClick would still fire on one.
+        List<View> buttons = visibleButtons(pager);
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The start buttons that are visible among the pages the pager currently holds. */
+    static List<View> visibleButtons(ViewPager pager) {
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.button);
+            // Decor views the pager may hold have no start button and are passed over.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** Hands the location manager one GPS fix at the given coordinates, taken now. */
+    private static void simulateFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     @Test
@@ -62,25 +89,30 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_welcome);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // The first guide page hides the start button.
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.button).getVisibility());
+        // Neither the first page nor the neighbour held beside it shows the button.
+        assertTrue(visibleButtons(pager).isEmpty());
+        // On the last page exactly one held page shows it.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, visibleButtons(pager).size());
     }
 
     @Test
     public void startTakesOneLocationFixThenOpensLoginOrTheMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // The stored values are compared as text, so 39.98 and 116.31 must come back as "39.98"
         // and "116.31".
-        fix.setLatitude(39.98);
-        fix.setLongitude(116.31);
-        fix.setTime(System.currentTimeMillis());
-        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(app, 39.98, 116.31);
 
         pressStart(app);
         // With no saved user, start leads to LoginActivity.
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One press opens one screen.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         assertEquals("39.98", UserUtils.getLatitude(app));
         assertEquals("116.31", UserUtils.getLongitude(app));
 
@@ -88,7 +120,12 @@
         LoginResponse.UserBean user = new LoginResponse.UserBean();
         user.setToken("token");
         UserUtils.saveUser(app, user);
+        // A later start takes a fresh fix, so the stored coordinates follow the device.
+        simulateFix(app, 31.23, 121.47);
         pressStart(app);
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals("31.23", UserUtils.getLatitude(app));
+        assertEquals("121.47", UserUtils.getLongitude(app));
     }
 }
